An order with many booked periods makes a long list, because every period always shows all of its celebration items and nothing can be hidden. Staff who only need one period have to scroll past the rest. Let a screen opt in to folding: tapping a period's time hides or shows its items, and the screen can fold or open every period at once. A folded period should show how many items it hides. Periods without items do not fold. Newly supplied data starts fully open. Screens that do not opt in must look and behave as they do today.

Right now a row's time line is a plain label. The bind code joins the formatted start and end with a hyphen and hands the result to tvCelebrateTimeRange, and that is all the label does. The nested rvCelebrateList is set up once in the holder's constructor, and neither that setup nor the lines around the label ever touch its visibility. A period with twenty items therefore takes twenty lines of screen, whether or not the reader cares about that period.

Nested scrolling is switched off on the inner list, so its rows lengthen the outer row instead of scrolling inside it. That is sensible for reading one period, but it makes the total length the sum of all items over all periods. Hiding a period's items is the natural remedy, and the time label is the natural thing to tap, since it is what identifies the period and it remains on screen when the items are gone.

I want this to be opt-in. I do not know how each screen uses the adapter, and some may print or preview an order where everything has to be visible. So there is a switch, off from the start, which a screen turns on through setCollapsible. A second call, setAllCollapsed, lets a screen offer its own button to fold or open everything, and it does nothing while folding is off. That way no combination of calls can hide items without the user having a means of bringing them back.

The main design question is what to remember a fold by. Row position is the obvious candidate, but setCelebrateTimeList keeps the caller's list by reference, so a caller may insert or remove a period in that list and notify the adapter itself. A remembered position 1 would then point at a different period. Remembering the period object avoids this, because the fold travels with the period wherever it moves in the list.

Remembering objects in an ordinary HashSet would bring the model's own equality into play, and I have not established how that class compares. If it compares by field values, two separate periods with equal content would fold together, and changing a field after folding could lose the entry. A set built on IdentityHashMap looks only at the object itself, so neither can happen. It is slightly unusual, which is why the field carries a comment giving the reason.

When new data is set, the folds are cleared. Without that, the set would hold on to periods that are no longer displayed, and passing the same objects again would bring back folds made earlier. Starting open is also the safer default for the user, since fresh data might contain new items that should be seen. Turning the option on or off clears the set too, so a screen that switches it off and on again does not get old folds back.

Recycling needs care in the bind step. A holder that last showed a folded period may next show an open one, so the visibility of the inner list has to be written in both directions on every bind. The same goes for whether the label is clickable. I derive all three effects, text, clickability and visibility, from the model and the option in one place, so a reused holder cannot carry anything over.

Clickability deserves its own mention. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable label would swallow touches that today pass through to whatever lies beneath it. Since I attach the listener once per holder, in the constructor, the bind step sets the flag explicitly, and it is true only when the option is on and the period has at least one item. On a screen that never opts in, the label ends up not clickable. This assumes the row layout does not itself declare the label clickable, which is probably so but worth a glance.

Periods without items are left alone. A null item list counts as zero, matching the existing comment that a null list is treated as an empty one. With zero items there is nothing to hide, so such a period never becomes tappable, never gets a count, and keeps its inner list visible, even if setAllCollapsed has put it in the set.

Take a period with start 202405011000, end 202405011200 and three items. Assuming the time helper formats as its patterns say, the present code shows 5月1日10:00-5月1日12:00 with the three items below, and tapping the label has no effect. With the option off, the new code gives the same text and a visible list. With it on, the row first looks identical; after a tap the label reads 5月1日10:00-5月1日12:00（3） and the inner list is GONE. A second tap restores the earlier text and the items. The same period with a null item list shows just the bare time range in every case.

The count is there because a folded row would otherwise look just like a period with nothing booked, and in an event order that is a costly misreading. I considered an arrow icon, but that needs a drawable and a layout change, while the number fits the existing label and says more. Full-width brackets suit the Chinese date text that the label already uses.

The tap handler asks the holder for its position at the moment of the tap, not at bind time, since rows may have moved in between. The holder can answer NO_POSITION while the list is waiting to be laid out again, and in that case the tap is ignored. Otherwise only the tapped row is redrawn through notifyItemChanged, so the other rows are left as they are. Folding everything, or changing the option, touches every row and so uses notifyDataSetChanged, like the existing setter. One thing to check on each screen that opts in is that its outer list can change height when a row shrinks, particularly if it sits inside another scrolling container.

A test should pin down the default first: with no call to setCollapsible, a bound row has the plain time text, a visible inner list and a label that is not clickable. With the option on, it should cover a tap and a second tap, the count in the folded text, a null and an empty item list, and a folded holder rebound to an open period. It should also fold a period, insert another ahead of it in the same list and confirm that the fold follows the period. Finally, setAllCollapsed should be checked in both directions and with the option off, and a fresh call to setCelebrateTimeList should leave every period open.

@@ -4,6 +4,8 @@
  * onBindViewHolder formats the period and passes the period's items to the inner adapter owned by
  * that row's holder. Each holder builds its inner adapter and vertical list once, when it is
  * created, and keeps reusing them as the row is recycled.
+ * A screen may switch on folding with setCollapsible: a tap on a period's time text then hides or
+ * shows that period's items, and a folded row shows the number of hidden items after its time.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -26,7 +28,10 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BanquetEoCelebrateOutRecyAdapter extends RecyclerView.Adapter<BanquetEoCelebrateOutRecyAdapter.ContentViewHolder> {
     /*************************************
@@ -38,6 +43,17 @@
      * Starts empty, so no rows show before data is set.
      */
     private List<BanquetEoOrderResModel.EoOrderCelebrateTimeModel> mCelebrateTimeList = new ArrayList<>();
+    /**
+     * Whether a tap on the time text folds a period. Off unless the screen asks for it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The folded periods, held by object identity and not by position, because the list is shared
+     * with the caller and its rows may move. Identity also keeps two periods with equal content
+     * apart.
+     */
+    private final Set<BanquetEoOrderResModel.EoOrderCelebrateTimeModel> mCollapsedPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /*************************************
      * 方法
@@ -50,7 +66,53 @@
     public void setCelebrateTimeList(List<BanquetEoOrderResModel.EoOrderCelebrateTimeModel> celebrateTimeList) {
         // Kept by reference, not copied, and every row is redrawn.
         this.mCelebrateTimeList = celebrateTimeList;
+        // Folds belong to the data they were made on, so new data starts fully open.
+        mCollapsedPeriods.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：设置是否允许点击时间段折叠/展开
+     * Every period is open after the option changes in either direction.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedPeriods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：全部折叠/全部展开
+     * Has no effect while folding is off, since the user could not open the rows again.
+     */
+    public void setAllCollapsed(boolean allCollapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedPeriods.clear();
+        if (allCollapsed) {
+            mCollapsedPeriods.addAll(mCelebrateTimeList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：切换单个时间段的折叠状态
+     */
+    private void toggleCollapsed(int position) {
+        // A tap can arrive while the list waits for a new layout; the row has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BanquetEoOrderResModel.EoOrderCelebrateTimeModel model = mCelebrateTimeList.get(position);
+        // add returns false when the period is already folded, in which case it is opened.
+        if (!mCollapsedPeriods.add(model)) {
+            mCollapsedPeriods.remove(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,7 +131,17 @@
         String time = TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getBookStartDate()), "yyyyMMddHHmm", "M月d日HH:mm") +
                 "-" +
                 TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getBookEndDate()), "yyyyMMddHHmm", "M月d日HH:mm");
-        holder.tvCelebrateTimeRange.setText(time);
+
+        // A period without items has nothing to hide, so it never folds.
+        int itemCount = model.getItemList() != null ? model.getItemList().size() : 0;
+        boolean foldable = mCollapsible && itemCount > 0;
+        boolean collapsed = foldable && mCollapsedPeriods.contains(model);
+        // The count tells a folded period from one that has no items at all.
+        holder.tvCelebrateTimeRange.setText(collapsed ? time + "（" + itemCount + "）" : time);
+        // Clickability and visibility are written on every bind, because the holder may come from
+        // a row in the other state.
+        holder.tvCelebrateTimeRange.setClickable(foldable);
+        holder.rvCelebrateList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A null item list is replaced by an empty one, so a recycled row drops the items of the
         // period it showed before.
@@ -139,6 +211,10 @@
             rvCelebrateList.setNestedScrollingEnabled(false);
             rvCelebrateList.setItemAnimator(new DefaultItemAnimator());
             rvCelebrateList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+
+            // Setting a listener makes the text clickable; each bind then decides whether it
+            // stays so. The position is read at the time of the tap, as the row may have moved.
+            tvCelebrateTimeRange.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
         }
     }
 }
